The store tests check resuming an interrupted download only for one fixed case: a cardiology part file of exactly 1000 bytes. Nothing shows that resuming starts at whatever length the part file really has. An off-by-one or a hardcoded offset near the end of the book would go unnoticed, as would a download that is only partly saved. Removing a download is also checked only for that one part file. The tests should cover part files of other lengths too, such as half the book or all but its last byte. Each resumed book must still match the server's copy byte for byte.

Today the part-file tests rest on one private helper, partFile. It fetches the whole cardiology book from the stand-in server through MHConstants.BOOK_SERVER_URL and creates the download directory. It writes the first 1000 bytes to the path from MHUrlBuilder.getPartiallyDownloadedBookFullFileName, then returns the whole book. partFileResumes calls it, lists the store and chooses "Resume" on the cardiology row. It waits for the book to be installed, looks for "Range: bytes=1000-" in the joined requests, and compares the installed file with the whole book. partFileIsRemoved calls the same helper, chooses "Remove the download" and checks that the part file is gone.

The weak point is the 1000. It appears in the helper as the length passed to Arrays.copyOf, and in the test as the offset in the Range string. The comment in partFileResumes ties the two together. So the suite only ever proves that a 1000-byte part file resumes at 1000. Code that resumed from a fixed offset, or read the length wrong by one, would pass as long as it happened to work for that one length. The end of the book is the most interesting place for such a mistake, and it is never touched: with 1000 bytes kept, almost the whole book is still missing.

What I want is for the length of the part file to be something each test chooses. The resume check should then take that same length, so the expected Range header always follows from the part file that was really written. To get there, I split the current helper in two. One part fetches the whole book. The other writes a part file of a given length from it. The listing, resuming and checking move into a third helper that takes the book and the kept length.

The reason for splitting the fetch from the writing is that the interesting lengths depend on the book itself. Half the book and all but the last byte can only be computed once the bytes are in hand. A single helper taking just a length would have to fetch the book to know its size, and the test would then need the bytes again for the final comparison. Keeping the bytes in the test and passing them along keeps one fetch per test, as today.

I also considered keeping partFile and giving it a length parameter. But then every caller wanting a relative length would need the book before calling the thing that fetches the book. The old helper is private and only these tests use it, so replacing it is safe.

The order inside a test matters and has to stay as it is. The part file must exist before listStore runs, because the store row only offers "Resume" or "Remove the download" for a book whose part file is present when the listing happens. That is why writing the part file stays in the test body, and the resume helper starts with listStore.

The new writer guards its own input with an assertion that kept is greater than zero and less than the book's length. The message names both numbers. A length of zero would leave an empty file, which is not a resume case at all. A length equal to the book would leave a complete file under the part-file name. Both are different behaviours that these tests should not silently stand in for. The guard also catches the case where the server's sample book becomes shorter than 1000 bytes. In that case partFileResumes would otherwise test something other than what it says.

In the resume helper, the joined requests are built once into a local string and used both as the assertion message and as the text searched. This keeps the current habit of showing the requests when the check fails. The expected text becomes "Range: bytes=" + kept + "-".

For kept = 1000 this is exactly "Range: bytes=1000-", as today, so partFileResumes keeps its meaning and its strength. For a hypothetical 5000-byte book, the new midpoint test keeps 2500 bytes and expects "Range: bytes=2500-". The last-byte test keeps 4999 and expects "Range: bytes=4999-". In each case the installed file must still equal the whole book, byte for byte.

The trailing dash in the expected string keeps contains from matching a longer number. For example, "bytes=500-" does not occur inside "bytes=5000-", so a wrong offset that merely starts with the right digits cannot pass. The wait for installation stays at 20000 ms, as in the current test. The 15000 ms listing wait inside listStore is untouched.

On the removal side, partFileIsRemoved moves to the new helpers with the same 1000 bytes, so its check is unchanged. I add a second case with a part file of a single byte. It should be deleted just as immediately when "Remove the download" is chosen. The shortest possible part file is the case most likely to be confused with "no download" by code that checks sizes instead of existence. The class comment says the store "resumes or removes a part file"; it becomes true in a broader sense, and I word it to say the part file may be of any length.

Nothing else in the class changes. CARDIO and PULMO keep their names and values, so the other test classes that read StoreTest.CARDIO and StoreTest.PULMO still compile and get the same ids. setUp, tearDown, listStore and the listing, info and download tests stay as they are. The requests recorded by the server are only read, never changed. The new tests pin down three lengths for resuming and two for removing, and each resumed book is still compared in full with the server's copy.

@@ -42,7 +42,7 @@
 
 /**
  * The store lists the books of the stand-in server and shows a book's info, downloads and
- * installs one, and resumes or removes a part file.
+ * installs one, and resumes or removes a part file of any length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -130,37 +130,74 @@
 		assertTrue(String.join("\n", iServer.iRequests).contains("/books/encryption_key_for_book.plist?bookID=" + PULMO));
 	}
 
-	/** The first 1000 bytes of the cardiology book, as an interrupted download leaves them; the book. */
-	private static byte[] partFile() throws Exception {
-		// The whole book is fetched straight from the server, so the test can build the part file
+	/** The whole cardiology book. */
+	private static byte[] wholeBook() throws Exception {
+		// The whole book is fetched straight from the server, so the test can build a part file
 		// and later compare the result byte for byte.
-		byte[] book = new java.net.URL(MHConstants.BOOK_SERVER_URL + "/books/download_book?bookID=" + CARDIO).openStream().readAllBytes();
+		return new java.net.URL(MHConstants.BOOK_SERVER_URL + "/books/download_book?bookID=" + CARDIO).openStream().readAllBytes();
+	}
+
+	/** Leaves the first kept bytes of the book as the part file an interrupted download leaves. */
+	private static void writePartFile(byte[] book, int kept) throws Exception {
+		// A part file holds some of the book, but neither none nor all of it.
+		assertTrue("kept " + kept + " of " + book.length, kept > 0 && kept < book.length);
 		LocalBooks.createDownloadDir();
-		// Keeping bytes 0 to 999 leaves a part file of 1000 bytes.
+		// Keeping bytes 0 to kept - 1 leaves a part file of kept bytes.
 		java.nio.file.Files.write(new File(MHUrlBuilder.getPartiallyDownloadedBookFullFileName("cardio_revision_1_0")).toPath(),
-				java.util.Arrays.copyOf(book, 1000));
-		return book;
-	}
-
-	@Test
-	public void partFileResumes() throws Exception {
-		byte[] book = partFile();
+				java.util.Arrays.copyOf(book, kept));
+	}
+
+	/** Lists the store, resumes the cardiology book and checks that it resumed at kept and is whole. */
+	private void assertResumesFrom(byte[] book, int kept) throws Exception {
 		listStore();
 		AppHost.choose(storeList(), "Cardiology Handbook", "Resume");
 		assertTrue(AppHost.runUntil(() -> AppHost.installed("cardio_revision_1_0"), 20000));
-		// The download resumes at byte 1000, the length of the part file, and the joined requests
-		// are shown if the check fails.
-		assertTrue(String.join("\n", iServer.iRequests), String.join("\n", iServer.iRequests).contains("Range: bytes=1000-"));
+		// The download resumes at the length of the part file, and the joined requests are shown if
+		// the check fails.
+		String requests = String.join("\n", iServer.iRequests);
+		assertTrue(requests, requests.contains("Range: bytes=" + kept + "-"));
 		// The part file plus the resumed bytes must equal the whole book.
 		assertArrayEquals(book, java.nio.file.Files.readAllBytes(new File(MHUrlBuilder.getBookFullFileName("cardio_revision_1_0")).toPath()));
 	}
 
 	@Test
+	public void partFileResumes() throws Exception {
+		byte[] book = wholeBook();
+		writePartFile(book, 1000);
+		assertResumesFrom(book, 1000);
+	}
+
+	@Test
+	public void partFileResumesFromTheMiddleOfTheBook() throws Exception {
+		byte[] book = wholeBook();
+		int kept = book.length / 2;
+		writePartFile(book, kept);
+		assertResumesFrom(book, kept);
+	}
+
+	@Test
+	public void partFileMissingOnlyTheLastByteResumes() throws Exception {
+		byte[] book = wholeBook();
+		int kept = book.length - 1;
+		writePartFile(book, kept);
+		assertResumesFrom(book, kept);
+	}
+
+	@Test
 	public void partFileIsRemoved() throws Exception {
-		partFile();
+		writePartFile(wholeBook(), 1000);
 		listStore();
 		AppHost.choose(storeList(), "Cardiology Handbook", "Remove the download");
 		// Removing the download deletes the part file at once, with no wait.
 		assertFalse(new File(MHUrlBuilder.getPartiallyDownloadedBookFullFileName("cardio_revision_1_0")).exists());
 	}
+
+	@Test
+	public void partFileOfOneByteIsRemoved() throws Exception {
+		// The shortest part file is still a download to remove, not a missing one.
+		writePartFile(wholeBook(), 1);
+		listStore();
+		AppHost.choose(storeList(), "Cardiology Handbook", "Remove the download");
+		assertFalse(new File(MHUrlBuilder.getPartiallyDownloadedBookFullFileName("cardio_revision_1_0")).exists());
+	}
 }
